`BasePaymentView` handles clicks on card and SBP token rows, but its two click listeners are private and start out as null. A host screen cannot register for them, so every row click is lost.

Let the host register and clear them through `setOnCardClickListener` and `setOnSbpTokenClickListener`. This list chooses what the user pays with, so the host should not get two choices from one quick double tap, even across the two row kinds: ignore a click that comes less than half a second after a delivered one. While the view is disabled, no row click should be delivered.

The click path is almost complete, but it has no outlet. `onCardClick` and `onSbpTokenClick` each make a safe call on their listener, and both listeners are private properties that start as null. Being private, they cannot be assigned by a host, and there is no setter next to the declarations or the handlers. The safe call therefore turns every click into a no-op. The cause is a missing public entry point rather than a fault in the handlers.

The smallest remedy is to make the two properties public. I prefer two setter functions, `setOnCardClickListener` and `setOnSbpTokenClickListener`, because a host only needs to replace or clear a listener and has no reason to read or invoke the current one. The names also follow the Android convention for views. Each setter takes a nullable function, so passing null brings back today's behaviour for that row kind. A single listener interface for both kinds is possible, but it would force a host that cares about only one kind to implement the other, and the existing properties are already separate.

Once clicks reach a host, their number starts to matter. The handlers forward each call as it comes, so with the setters alone a fast double tap would deliver the same card id twice. Tapping a card and then a token almost at once would deliver two conflicting choices. A host that starts a payment step on each call would probably start two. Asking every host to guard against this would repeat the same logic, whereas this view is where both kinds of click meet.

For that reason both handlers go through one private generic function, `deliverClick`, which takes the id and the matching listener. The time of the last delivered click is stored once in `lastClickTime` and shared by both kinds. Two separate timestamps would stop a double tap on one row, but they would still let a card click and a token click through together, which is the worse case. The window is 500 ms, kept in `CLICK_INTERVAL_MS`. That is long enough to absorb an accidental second tap and short enough that a user who changes their mind hardly notices it.

The enabled state belongs in the same function. Disabling a parent view in Android does not disable its children, so a row inside a disabled list can still be clicked. Checking `isEnabled` before delivery lets a host freeze the choice with the standard property while it works. I considered intercepting touch events instead, but that would also interfere with scrolling, and it would miss clicks triggered by accessibility services, which do not need a touch. Any click that arrives through the two handlers is covered by the check.

Take a card click when the uptime clock reads 10000 and a token click at 10200, with both listeners set. In the present lines neither can be delivered, because the listeners stay null. With the new lines the card id is delivered and `lastClickTime` becomes 10000. The token click is 200 ms later, which is less than 500, so it is ignored. A click at 10500 gives a difference of exactly 500, which is not less than the limit, so it is delivered.

The order of the checks matters. A click with no listener, or on a disabled view, returns before the clock is read, so it does not start a window. If the view is disabled at 12000 and enabled again at 12100, a click at 12150 is judged only against the last click that was actually delivered. An ignored repeat does not move the timestamp either, so steady tapping cannot block the list for good. `lastClickTime` is written before the listener runs, so a click triggered from inside the listener is ignored as well.

`lastClickTime` is nullable, so the very first click needs no artificial starting value. I read `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can be set back, and the difference would then stay below the limit for far too long. The only new import is `SystemClock`. The file's header comment says that a set listener is enough for an id to be passed on, so it has to mention the two further conditions.

Tests should pin down that each setter receives ids of its own kind and that null stops delivery. They should also check that a second click inside the window is ignored across both kinds, that one at exactly 500 ms is delivered, and that a disabled view delivers nothing and starts no window. These tests need a controllable system clock, which a test environment for Android views probably offers.

@@ -2,12 +2,14 @@
  * Shows the user's payment items, saved cards and SBP tokens, as a vertical scrolling list with a
  * themed background and even spacing between rows. Each row kind is drawn by its own delegate in a
  * shared list adapter. A click on a row goes to a private handler here, which passes the id on to
- * the matching listener if one is set. A new item list is compared with the old one using the
- * nested diff callback.
+ * the matching listener if one is set. Clicks are ignored while the view is disabled, and for a
+ * short time after a delivered click, so that the host gets one choice at a time. A new item list
+ * is compared with the old one using the nested diff callback.
  */
 package com.yandex.pay.inapps.core.widgets.payments
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,11 @@
     private var cardClickListener: ((UserCardInfo.Id) -> Unit)? = null
     private var sbpTokenClickListener: ((SbpTokenInfo.Id) -> Unit)? = null
 
+    /**
+     * Uptime of the last click that reached a listener, shared by both row kinds.
+     */
+    private var lastClickTime: Long? = null
+
     init {
         // Not reversed, so the first item is at the top.
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -61,14 +68,40 @@
     }
 
     /**
-     * The safe call makes a click a no-op when no listener is set.
+     * Replaces the listener that gets the id of a clicked card. Null removes it.
      */
+    fun setOnCardClickListener(listener: ((UserCardInfo.Id) -> Unit)?) {
+        cardClickListener = listener
+    }
+
+    /**
+     * Replaces the listener that gets the id of a clicked SBP token. Null removes it.
+     */
+    fun setOnSbpTokenClickListener(listener: ((SbpTokenInfo.Id) -> Unit)?) {
+        sbpTokenClickListener = listener
+    }
+
     private fun onCardClick(id: UserCardInfo.Id) {
-        cardClickListener?.invoke(id)
+        deliverClick(id, cardClickListener)
     }
 
     private fun onSbpTokenClick(token: SbpTokenInfo.Id) {
-        sbpTokenClickListener?.invoke(token)
+        deliverClick(token, sbpTokenClickListener)
+    }
+
+    /**
+     * Only a click that is really delivered starts a new interval.
+     */
+    private fun <T> deliverClick(id: T, listener: ((T) -> Unit)?) {
+        // A disabled parent does not disable its rows, so the state is checked here.
+        if (listener == null || !isEnabled) return
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MS) return
+
+        lastClickTime = now
+        listener(id)
     }
 
     private class PaymentDiffCallback : DiffUtil.ItemCallback<PaymentItem>() {
@@ -78,4 +111,9 @@
         override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Shortest time between two delivered clicks, in milliseconds.
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
